Collecting the output of a command is slower than it needs to be when the command prints a lot. The text of both standard output and standard error is picked up in small pieces, and every piece costs its own read, copy and append, so a long listing goes through far more steps than its size calls for. Make reading long output cheaper for every way of running a command, on both streams. Callers must notice nothing else: the same output text, error text and exit status as today, and no added waiting for short commands.

All three places that start a process do the same thing once it runs: they wrap the two streams in a BufferedReader each, hand the error side to drain, and then loop over br with a char array of 1024, appending each piece to output. The thread in drain runs the same loop with the same array size on the error side. So there are four copies of one loop, and apart from the closing toString calls that loop is the only part of the code whose cost grows with the amount of text the child prints.

The size 1024 is an unlucky choice on top of a BufferedReader. Its default buffer is 8192 chars in the usual Java runtimes, and a request smaller than that buffer is served from it. Each character is therefore decoded into the reader's buffer, copied into buf, and copied again into the StringBuffer. Each piece also pays for the lock in read and the lock in append. The class documents that, when nothing is buffered or marked, a request at least as large as the buffer goes directly to the underlying stream, and the present loops never ask for that much.

I want to ask for 8192 chars at a time, so that the middle copy normally drops out and there are about an eighth as many calls. Since the same loop stands in four places, I put it into one private method, readAll, which takes the reader and the StringBuffer to fill. Changing the number four times would work too, but the size only makes sense together with the reason for it, and one place can carry that reason in its comment.

Taking the BufferedReader away and reading from isr directly would also avoid the extra copy. But br and br_err are declared ahead of the try, and the cleanup probably closes them, so that would mean touching much more of each method for the same gain. Replacing StringBuffer on the output side is not worth it either: with larger pieces its lock is taken rarely, and the shared method can then serve both streams with one type.

Take the command that writes 200000 characters to standard error and then echoes ok, which a test in the program already runs. With an array of 1024 the error side needs at least 196 reads that return text, plus the one that returns -1. With 8192 it needs at least 25, plus the last one. The pipe may deliver shorter pieces, so the real counts can be higher in both cases, but the upper limit per call is what changes. The output side gets "ok" and a line end in a single small piece either way, and the collected text is the same.

Short commands must not start to wait. A BufferedReader does not hold out for a full array: it returns what it has once the underlying stream reports that it is not ready, so a larger request does not block longer than the small one. The price is a bigger array, 8192 chars instead of 1024 for each stream, which is small next to starting a process.

Failures need care. readAll appends to the buffer it is given rather than returning a String, so text gathered by earlier reads is still there when a later read throws. It declares IOException and lets it through, so the catch in the drain thread still appends the message after that text. A call that fails halfway still loses what that one call had collected; how much that is depends on timing already today. The order of starting drain, reading the output and then joining errReader stays as it is, because that is what keeps a full error pipe from blocking the child.

A test should pin down exact text rather than speed. Useful lengths are 8191, 8192 and 8193 characters, plus something much longer, on each stream and through each of the three ways to start a command, comparing the whole string so that a lost or doubled piece shows. A command with no output should still give empty text. Characters of several bytes are worth one case, though decoding happens in the InputStreamReader, below the array, so its size should not matter there.

@@ -50,11 +50,7 @@
 			br_err = new BufferedReader(isr_err);
 
 			Thread errReader = drain(br_err, error);
-			int len = 0;
-			char[] buf = new char[1024];
-			while ((len = br.read(buf, 0, buf.length)) != -1) {
-				output.append(buf, 0, len);
-			}
+			readAll(br, output);
 
 			try {
 				errReader.join();
@@ -140,11 +136,7 @@
 			br_err = new BufferedReader(isr_err);
 
 			Thread errReader = drain(br_err, error);
-			int len = 0;
-			char[] buf = new char[1024];
-			while ((len = br.read(buf, 0, buf.length)) != -1) {
-				output.append(buf, 0, len);
-			}
+			readAll(br, output);
 
 			try {
 				errReader.join();
@@ -222,11 +214,7 @@
 			br_err = new BufferedReader(isr_err);
 
 			Thread errReader = drain(br_err, error);
-			int len = 0;
-			char[] buf = new char[1024];
-			while ((len = br.read(buf, 0, buf.length)) != -1) {
-				output.append(buf, 0, len);
-			}
+			readAll(br, output);
 
 			try {
 				errReader.join();
@@ -287,12 +275,8 @@
 	private static Thread drain(final BufferedReader reader, final StringBuffer error) {
 		Thread thread = new Thread("ExecCommand stderr") { //$NON-NLS-1$
 			public void run() {
-				int len = 0;
-				char[] buf = new char[1024];
-				try {
-					while ((len = reader.read(buf, 0, buf.length)) != -1) {
-						error.append(buf, 0, len);
-					}
+				try {
+					readAll(reader, error);
 				} catch (IOException ioe) {
 					error.append(ioe.getMessage());
 				}
@@ -303,5 +287,21 @@
 		return thread;
 	}
 
+	/**
+	 * Reads a stream of the child to its end.  The array is as large as the
+	 * default buffer of a BufferedReader, so that a full read can go straight
+	 * into it, and long output takes few reads and appends.
+	 * @param reader The stream to read
+	 * @param text The buffer each piece is appended to as soon as it is read
+	 * @throws IOException If a read fails; the pieces read before stay in the buffer
+	 */
+	private static void readAll(final BufferedReader reader, final StringBuffer text) throws IOException {
+		int len = 0;
+		char[] buf = new char[8192];
+		while ((len = reader.read(buf, 0, buf.length)) != -1) {
+			text.append(buf, 0, len);
+		}
+	}
+
 	static final long serialVersionUID = 10000L; // Serial Version UID
 }
